A goods tile is always laid out as if its banner had a picture and a description, even when it has neither. A banner with an empty image URL still reserves the picture area, and it shows either the placeholder or, worse, the picture of the banner the tile displayed before. A banner without a description cuts its title to one line above empty space. Tiles should follow their content: without a picture the text gets the full width and no old picture remains, and without a description the title may take two lines. Complete banners must look and load as they do today.

The tile has one arrangement, and its header comment states it: a square picture at the right, and a one-line title over a two-line description at the left. Nothing in bind questions that arrangement. It puts the title and description into their views, using an empty string where a value is null, and then decides whether the picture has to be fetched again. A banner that lacks a picture or a description is therefore poured into a layout made for one that has both.

The picture half is the more serious one, because it can show something false. When the URL differs from the previous one, bind enters the outer branch and then tests for a null or empty URL. That inner branch is empty, so the image view keeps whatever it holds. On a fresh tile that is the placeholder. On a tile that is bound again, it is the earlier banner's picture, now sitting beside another banner's text. GoodsShowPartListView fetches existing children with getChildAt and calls bind on tiles, so rebinding is probably an ordinary event and not a corner case.

Take a tile that first gets a banner with the image URL "a.png", the title "Roses" and the description "Fresh today". After that it gets one with the title "Garden tools for the whole season", a null description and an empty URL. Under the present lines the comparison yields false, the empty branch runs, and the roses picture stays next to the tools title. The title remains a single line that ends in an ellipsis if it does not fit beside the picture, and the description view below it is an empty string that still takes up a line.

With the new behaviour the same second bind computes withPicture as false and withDescr as false. The image view becomes GONE and drops its bitmap, the description view becomes GONE, and the title may wrap onto a second line across the width the picture used to occupy. Going back to the first banner makes both views visible again and returns the title to one line. Since the stored banner's URL is then empty, "a.png" counts as different, so the placeholder appears and the download starts.

The smallest repair would be to put the placeholder back in that empty branch. It would cure the wrong picture, but the tile would then promise an image that never arrives while squeezing the text for it. Here an absent URL is a known fact about the banner and not a pending download, so I prefer to let the layout say so. The placeholder keeps its meaning of a picture that is on its way.

Another option is to build separate tile classes for the different shapes. That fits badly, because a tile outlives its banner and would have to be swapped inside the list whenever the content changes shape. BannerImageListener5 also takes this class and writes to its public image field, so the field has to stay in place and non-null. Toggling visibility on the views that already exist keeps all of that intact, and the constructor and bind keep their signatures.

The text column needs one adjustment. It is placed with LEFT_OF the view with id 1, and a RelativeLayout ignores an anchor that is GONE. The column is also tied to the parent's left edge, so it would merely wrap its content at that point. Setting alignWithParent on its layout params makes the missing anchor fall back to the parent's right edge, so the column spans the full box. While the picture is visible the anchor resolves normally and the flag has no effect, so complete banners keep their text width.

For the title, I switch single-line mode off and then set a maximum of two lines when there is no description, and switch single-line mode back on otherwise. The order matters, because setSingleLine(false) lifts the line limit and would undo a maximum set before it. Two is a safe number: the room is what one title line and two description lines normally need, and two title lines are no taller than that. One side effect is that a line break inside such a title now really breaks the line, where single-line mode shows it as a space. That seems acceptable for a title that has the space to itself.

I keep the two decisions independent. A banner with a picture but no description keeps its picture and gets the two-line title, and one with a description but no picture keeps the one-line title and gains only width. I do not raise the description's line count in the wide form, since the tile's height does not grow and a third line could be clipped. Null and the empty string count as absent for both fields, which matches how bind already treats the URL. A description made only of spaces still counts as present.

A late download deserves a thought. BannerImageListener5 compares its imgId with the current banner's imageUrl before it touches the image view. If the picture for "a.png" arrives after the tile has moved to a banner with a null URL, equals returns false and the bitmap is ignored. The hidden view therefore stays empty, and no cancellation is needed here. I still store the banner at the end of bind, after the comparison that needs the old one.

The download branch itself becomes simpler. Once withPicture holds, the new URL is known to be non-empty, so the long comparison reduces to asking whether there is no previous banner or whether the new URL differs from the old one. The result is the same for every non-empty URL, including a previous banner whose URL is null. The reset to the placeholder and the request at itemWidth stay exactly as they are. The comments on the class, on the picture's id and on bind all describe a fixed layout or the old rule, so they have to change too.

A test should bind one tile through a sequence: complete, then no picture, then complete again with the first URL. It should check the visibility of image, that its drawable holds no bitmap while hidden, and that exactly one download starts for each of the two complete banners. A second case should bind a banner without a description and then one with it, checking that a long title goes to two lines and returns to one. A third should bind two different banner objects with the same non-empty URL and confirm that the picture is neither reset nor requested again. Finally, a measured text-only tile should have a text column that reaches the right edge of the box.

@@ -1,9 +1,11 @@
 /*
  * Builds one tile of a horizontal goods strip. Each tile is a light grey box whose size comes from
  * the screen width, with a square picture at the right and a one-line title over a two-line
- * description at the left. GoodsShowPartListView creates tiles, gives them a click listener and
- * tag, and calls bind with each banner. bind fills the text and starts a download whose result
- * goes to BannerImageListener5 with this tile. The tile size is written into the parent's
+ * description at the left. A banner without a picture URL gives its text the whole width, and a
+ * banner without a description lets its title run to a second line. GoodsShowPartListView creates
+ * tiles, gives them a click listener and tag, and calls bind with each banner. bind picks the
+ * layout, fills the text and, when there is a picture URL, starts a download whose result goes to
+ * BannerImageListener5 with this tile. The tile size is written into the parent's
  * itemWidth and itemHeight, which bind also reads as the download size.
  */
 package com.gardenix.common.modules;
@@ -20,6 +22,12 @@
 import com.gardenix.utils.Utils;
 
 class GoodsShowPartItemView extends RelativeLayout {
+	/**
+	 * Lines a title may take when no description stands under it. Two title lines fit in the room
+	 * that one title line and two description lines need.
+	 */
+	private static final int TITLE_LINES_WITHOUT_DESCR = 2;
+
 	private TextView titleView;
 	private TextView descrView;
 	public ImageView image;
@@ -56,7 +64,8 @@
 		lp1.addRule(CENTER_VERTICAL);
 		lp1.rightMargin = Utils.getRealPixel2(15);
 		image = new ImageView(context);
-		// Id 1 anchors the LEFT_OF rule so the text column stops at the picture.
+		// Id 1 anchors the LEFT_OF rule so the text column stops at the picture while the picture
+		// is shown.
 		image.setId(1);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setImageBitmap(parent.adapter.defaultIcon.getIcon250x250());
@@ -64,6 +73,9 @@
 		
 		lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp1.addRule(LEFT_OF, 1);
+		// With the picture gone the LEFT_OF rule has no anchor, and the column then reaches to the
+		// right edge of the box instead.
+		lp1.alignWithParent = true;
 		lp1.addRule(ALIGN_PARENT_TOP);
 		lp1.addRule(ALIGN_PARENT_LEFT);
 		LinearLayout layout = new LinearLayout(context);
@@ -91,25 +103,43 @@
 	}
 
 	/**
-	 * Does nothing for null or for the same banner object already shown. Text is replaced on each
-	 * change. The picture is reset and downloaded only when the new URL differs from the previous
-	 * banner's, and a null or empty URL starts no download.
+	 * Arranges the tile for what a banner contains. The box keeps its size in every case. The two
+	 * choices are independent: a missing picture widens the text, a missing description gives its
+	 * room to the title.
+	 */
+	private void applyLayout(boolean withPicture, boolean withDescr) {
+		image.setVisibility(withPicture ? VISIBLE : GONE);
+		descrView.setVisibility(withDescr ? VISIBLE : GONE);
+		if (withDescr) {
+			titleView.setSingleLine(true);
+		} else {
+			// Leaving single line mode lifts the line limit, so the limit is set afterwards.
+			titleView.setSingleLine(false);
+			titleView.setMaxLines(TITLE_LINES_WITHOUT_DESCR);
+		}
+	}
+
+	/**
+	 * Does nothing for null or for the same banner object already shown. Layout and text are
+	 * replaced on each change. The picture is reset and downloaded only when the new URL differs
+	 * from the previous banner's. A null or empty URL starts no download and hides the picture,
+	 * and a null or empty description hides the description.
 	 */
 	public void bind(BannerInfo bannerInfo) {
 		if (bannerInfo != null && banner != bannerInfo) {
+			boolean withPicture = !TextUtils.isEmpty(bannerInfo.imageUrl);
+			applyLayout(withPicture, !TextUtils.isEmpty(bannerInfo.descr));
 			titleView.setText(bannerInfo.title == null ? "" : bannerInfo.title);
 			descrView.setText(bannerInfo.descr == null ? "" : bannerInfo.descr);
-			// Equal only when both URLs are non-null and match; the first bind has no banner and
-			// counts as different.
-			boolean equal = banner != null && banner.imageUrl != null && bannerInfo.imageUrl != null && bannerInfo.imageUrl.equals(banner.imageUrl) ? true : false;
-			if (!equal) {
-				if (bannerInfo.imageUrl == null || bannerInfo.imageUrl.length() <= 0) {
-				} else {
-					image.setImageBitmap(null);
-					image.setImageBitmap(parent.adapter.defaultIcon.getIcon250x250());		
-					// Download is requested at itemWidth, the tile width.
-					parent.adapter.imageLoader.dnImg(bannerInfo.imageUrl, parent.itemWidth, new BannerImageListener5(this, bannerInfo));
-				}
+			if (!withPicture) {
+				// The hidden view lets go of the previous banner's picture.
+				image.setImageBitmap(null);
+			} else if (banner == null || !bannerInfo.imageUrl.equals(banner.imageUrl)) {
+				// The first bind has no banner and counts as a different URL.
+				image.setImageBitmap(null);
+				image.setImageBitmap(parent.adapter.defaultIcon.getIcon250x250());
+				// Download is requested at itemWidth, the tile width.
+				parent.adapter.imageLoader.dnImg(bannerInfo.imageUrl, parent.itemWidth, new BannerImageListener5(this, bannerInfo));
 			}
 			// Stored after the comparison so the next bind compares against this banner.
 			banner = bannerInfo;
